The all-categories screen shows cached categories first and then refreshes them in the background, but the fresh list is thrown away. Changes on the server only appear the next time the screen is opened. Until then, renamed, added or removed categories stay stale.

A refreshed list that differs from the shown one should replace it on screen. The user's current category should stay selected if it still exists, and the selection should stay within range if it does not. Results from a load that a retry has replaced, or that finish after the screen is gone, must not touch the screen.

Today loadData runs three chained tasks. The first reads the cache on a worker thread and records in hasData whether the cache held anything. It fetches from the network only when the cache was empty. The second binds the result on the UI thread, or shows the error or empty view. The third runs on a worker thread and calls categoryParser.getCategories(true) when hasData is true and the network is up. Its return value is dropped, and the task returns null. The inline comment there already says so: the tabs and pages shown in this run are not updated by the refresh. So the screen only catches up on the next visit, which is the gap I want to close.

The natural fix follows the chain's existing shape. The refresh task returns the fresh list instead of discarding it, and a fourth task on the UI thread decides what to do with it. When no refresh ran, that task gets null and does nothing. It also does nothing with an empty list, because blanking a populated screen after a background call would be worse than leaving cached data up. The initial load keeps its own rules unchanged: null still leads to handleLoadError and an empty list to showEmptyView.

Rebinding needs to know what is on screen now, so I keep the list last bound in a new field. Both adapters receive that same list, which is the invariant the click and page listeners rely on. If the fresh list equals the shown one, nothing happens and the user sees no flicker. List.equals compares element by element with equals. If BookListItem does not override equals, the comparison probably always fails and the screen is rebound every time a refresh comes back. That costs a redraw and is still correct, so I accept it rather than guess at fields of BookListItem I have no reason to rely on.

Keeping the user's place is the delicate part. I take the shown category at mViewPager.getCurrentItem() and look it up in the fresh list with indexOf. If it is found, that index becomes the new selection. If not, either because the category is gone or because equals is identity, I keep the same index clamped to the last index of the fresh list. For example, with the cache showing [A, B, C] and the user on B at index 1, a refresh returning [A, C, B, D] selects index 2 if equals matches B, and index 1 (now C) otherwise. With the user on index 2 and a refresh returning only [A], the clamp gives min(2, 0) = 0.

The binding itself now lives in one place. loadPageSuccess used to dismiss the loading view and set and notify both adapters. I split the adapter part into a separate binding method so the refresh path can reuse it without calling dismissLoadingView a second time. loadPageSuccess keeps its observable behaviour and additionally records the shown list.

Before binding, the selected tab is set on categoryAdapter before its notifyDataSetChanged, so the rebind draws the right tab filled. If the new index differs from the pager's current item, I call setCurrentItem(newPosition, false), the same jump the tab click uses. That fires onPageSelected, which sets the tab selection and asks the page to load, so nothing is duplicated. If the index is unchanged, onPageSelected will not fire. Because the category at that index may now be a different one, I ask the current page to load, the same way onPageSelected does: getCurrentView, a null check, then loadData. I also reset lastPositionOffset to 0 so the 0.01 threshold in onPageScrolled does not swallow the first scroll after the jump.

There is an ordering hazard the current code never had to face. Once a background task can touch the UI late, two things go wrong. A user who hits retry starts a second chain while an older one may still be running. The activity may also be destroyed, for example on rotation, while a refresh is in flight. Without a guard, an old chain could bind stale data over a newer one or write into a dead view tree.

I handle both with a load generation counter. loadData increments it and captures the value in a final local. Each UI step checks that its captured value still matches the field and that the activity is not finishing. onDestroy bumps the counter too, which covers destruction without isFinishing, such as a configuration change. The counter is only written and read on the UI thread: in loadData, in onDestroy and in the UI tasks. So it needs no volatile. The worker tasks never read it.

I considered skipping the refresh call itself when the load is stale, but that would mean reading the counter from the worker thread. It would also save only one request, so the UI steps carry the check. The second task gets the same guard as the new fourth one. A retry's loading view should not be replaced by a superseded chain's result any more than by its refresh.

hasData stays a field written by the first task and read by the refresh task. A retry racing an older chain could in theory flip it between those two reads. The worst outcome is one refresh too many or too few, and neither can reach the screen for a stale load because of the generation check, so I leave it. Its comment says the value is read by "the last one", which stops being true once the refresh is no longer last, so I reword it. The file's header comment and the third task's inline comment both describe the refresh as discarded and must be corrected as well.

Nothing external changes. start(Context) keeps its signature, so the screen is still launched the same way from the category detail screen and the store and discovery views, and the scheme router still maps the class. The audio float manager's allow-list uses only the class's simple name. No stored format or parser call changes; getCategories(true) is called exactly as before. Only its result is now used.

A test should pin down a few cases. First, a non-empty cache followed by a refresh returning an equal list leaves both adapters unbound a second time. Second, a refresh returning a reordered list moves the selection to the new index of the selected category, or keeps the clamped index when it cannot be matched. Third, a shorter list clamps the pager to its last page. Fourth, an empty or null refresh leaves the cached list on screen. Finally, a load superseded by onRetryClicked, or one finishing after onDestroy, changes nothing on screen.

@@ -3,6 +3,8 @@
  * category. Both are fed the same list, so tab index and page index match. loadData reads cached
  * categories on a worker thread and fetches from the network only when the cache is empty. It then
  * fills both adapters on the UI thread and, if the cache was used, refreshes in the background.
+ * A refreshed list that differs from the shown one is bound to both adapters, keeping the
+ * selected category where it still exists. Only the newest load may touch the screen.
  * Tab clicks jump the pager, pager drags blend the progress of the two neighbouring tabs, and a
  * newly selected page is asked to load its own data.
  */
@@ -40,7 +42,8 @@
     private ViewPager mViewPager;
     private CategoryPagerAdapter pagerAdapter;
     /**
-     * Written on the worker thread by the first load task and read by the last one. It is true
+     * Written on the worker thread by the first load task and read by the background refresh
+     * task. It is true
      * when the cache held at least one category, which is the case that triggers a background
      * refresh.
      */
@@ -53,6 +56,17 @@
      * Shared with every page through the pager adapter.
      */
     private CategoryDataController dataController;
+    /**
+     * The list currently bound to both adapters, or null before the first successful load. A
+     * background refresh is compared against it to decide whether the screen needs rebinding.
+     */
+    private List<BookListItem> shownCategories;
+    /**
+     * Bumped by every call to loadData and by onDestroy, always on the UI thread. Each load keeps
+     * its own value, and its UI steps do nothing once the value has moved on, so a superseded
+     * load never overwrites a newer one or touches a destroyed screen.
+     */
+    private int loadGeneration;
 
     /**
      * Launches the screen, then sets the left-right pending transition for that launch.
@@ -170,6 +184,7 @@
         dismissNetErrorView();
         showLoadingView();
         final CategoryParser categoryParser = new CategoryParser();
+        final int generation = ++loadGeneration;
 
         new TaskManager("load book list data").
                 next(new Task(Task.RunningStatus.WORK_THREAD) {
@@ -189,6 +204,10 @@
                 next(new Task(Task.RunningStatus.UI_THREAD) {
                     @Override
                     public Object onExecute(TaskManager taskManager, Object lastResult) {
+                        // A newer load (a retry) or the end of this activity makes this result stale.
+                        if (!isCurrentLoad(generation)) {
+                            return null;
+                        }
                         List<BookListItem> sheetCategories = (List<BookListItem>) lastResult;
                         if (sheetCategories == null) {
                             handleLoadError();
@@ -205,15 +224,35 @@
                     public Object onExecute(TaskManager taskManager, Object lastResult) {
                         // cached data was shown; refresh it in the background
                         if (hasData && NetworkUtils.isNetworkConnected()) {
-                            // The list returned here is discarded, so the tabs and pages shown in
-                            // this run are not updated by it.
-                            categoryParser.getCategories(true);
+                            // The fresh list is handed to the next task, which decides whether the
+                            // screen needs it.
+                            return categoryParser.getCategories(true);
+                        }
+                        return null;
+                    }
+                }).
+                next(new Task(Task.RunningStatus.UI_THREAD) {
+                    @Override
+                    public Object onExecute(TaskManager taskManager, Object lastResult) {
+                        // Null means no refresh ran or it failed; an empty list would blank a
+                        // populated screen. In both cases the cached data stays up.
+                        List<BookListItem> freshCategories = (List<BookListItem>) lastResult;
+                        if (freshCategories != null && !freshCategories.isEmpty() && isCurrentLoad(generation)) {
+                            applyRefreshedCategories(freshCategories);
                         }
                         return null;
                     }
                 }).execute();
     }
 
+    /**
+     * True while the load with the given generation is the newest one and the activity is still
+     * alive, so its results may be shown.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !isFinishing();
+    }
+
     private void handleLoadError() {
         showNetErrorView();
     }
@@ -224,6 +263,14 @@
      */
     private void loadPageSuccess(List<BookListItem> sheetCategories) {
         dismissLoadingView();
+        bindCategories(sheetCategories);
+    }
+
+    /**
+     * Gives both adapters the same list and remembers it as the one on screen.
+     */
+    private void bindCategories(List<BookListItem> sheetCategories) {
+        shownCategories = sheetCategories;
         categoryAdapter.setData(sheetCategories);
         categoryAdapter.notifyDataSetChanged();
 
@@ -231,8 +278,44 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds both adapters to a list fetched after the cached one was shown. Nothing happens when
+     * the new list equals the shown one. Otherwise the category that was selected stays selected
+     * if the new list contains it; if not, the same index is kept, clamped to the new last index.
+     */
+    private void applyRefreshedCategories(List<BookListItem> freshCategories) {
+        if (freshCategories.equals(shownCategories)) {
+            return;
+        }
+        int oldPosition = mViewPager.getCurrentItem();
+        BookListItem selected = shownCategories != null && oldPosition < shownCategories.size()
+                ? shownCategories.get(oldPosition) : null;
+        int newPosition = selected != null ? freshCategories.indexOf(selected) : -1;
+        if (newPosition < 0) {
+            newPosition = Math.min(oldPosition, freshCategories.size() - 1);
+        }
+
+        // The selection is set before binding so the rebound tabs draw the right one filled.
+        categoryAdapter.setSelectedPosition(newPosition);
+        bindCategories(freshCategories);
+        lastPositionOffset = 0f;
+
+        if (newPosition != mViewPager.getCurrentItem()) {
+            // Fires onPageSelected, which selects the tab and loads the page.
+            mViewPager.setCurrentItem(newPosition, false);
+        } else {
+            // No page change fires here, yet the category at this index may be a different one.
+            CategoryPageView pageView = (CategoryPageView) pagerAdapter.getCurrentView(newPosition);
+            if (pageView != null) {
+                pageView.loadData();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Any load still running belongs to a screen that no longer exists.
+        loadGeneration++;
         super.onDestroy();
     }
 }
